On a cold start the home page depends on whether the cache read or the network request finishes first. If the request fails first, the page shows an error with no content, then the cached modules appear and the message vanishes. A response with nothing to display also wipes the modules on screen and overwrites the cached copy. I want the same result in either order: an empty page keeps loading while either source may still fill it, a failure stays reported beside cached modules, and an unusable response or cache does no damage. Responses should be parsed in the background.

The home page has two sources, the cache read in loadCache and the network request in refresh, and both start on the first call. Each of them writes mutableUiState directly and decides loading and errorMessage without knowing whether the other is still working. That is the root of the problem: the final state depends on which write comes last, and the states in between depend on it too.

Take a start without a connection, where the request fails with the message "timeout" and the cache holds two modules. If the failure arrives first, onFailure sets loading to false and errorMessage to "timeout" while modules is still empty, so the page has an error and no content. When the cache read then finishes, it assigns HomePageUiState(modules, false), which brings in the two modules and drops the message. If the cache read finishes first, the same start ends with two modules and "timeout" together. An offline failure probably often beats a disk read, so the worse order is not a rare one.

The second weakness is in onResponse. Any non-null response replaces the whole state with response.toModules(), even when that list is empty, and the response is then saved unconditionally. With three modules on screen and a response that gives no modules, the page goes blank and the usable cached copy is overwritten, so the next cold start has nothing to show either. loadCache already treats an empty list as not worth showing, whereas the network path has no such check.

I want one function that derives the state from facts, instead of several callbacks that each guess at it. The facts are whether a request is running, whether the cache read is running, and what the last failure said. refreshInFlight already covers the first, and I add cacheReadInFlight and refreshError for the other two. publish then sets loading to true only when modules is empty and one of the two sources is still working, and it passes refreshError on only when loading is false.

The smallest alternative is to have the cache path call copy, so that it keeps errorMessage. That saves the message, but the page still shows an error without content until the cache arrives. Another option is to start the request only after the cache read has finished, which removes the race but delays every first refresh by a disk read. Keeping the two in parallel and holding back the message costs nothing when the network works.

Holding the message back also avoids a state that refresh does not produce today, namely loading being true together with an error. The screen probably picks between a spinner, an error and content, and I do not want to give it a combination it may not handle. With the offline example, the new lines give an empty page with loading true and no message after the failure, then two modules with "timeout" once the cache read ends. If the cache is empty, that second step gives no modules, loading false and "timeout", which is what the screen gets today in that case.

Since loading can now wait for the cache read, that read has to end in every case. Today a missing cache returns early from the background block, and an exception from CacheStore.load or JsonConvertUtils.fromJson would leave the block without reaching the main thread. Either would leave the spinner running after a failed request. I therefore wrap the read in runCatching, print the stack trace, and treat a missing or unreadable cache as an empty list. The main-thread step then always runs and clears cacheReadInFlight.

For a response without modules, finishRefresh keeps whatever is on screen and leaves lastSuccessfulRefreshAt alone, just as a null response does now. This has a small consequence for the 60_000 interval. If the last good response came at 10_000 and a forced refresh at 50_000 brings nothing usable, an unforced call at 55_000 sees 45_000 and is skipped, because the old modules are still shown. Today the page would be empty at that point and the call would go through. I accept that, since the shown data really is only 45 seconds old, and a forced refresh still goes out.

The cost of this choice is that a server cannot blank the page by sending an empty response. For a home page I consider an empty list far more likely to be a fault than an intention, so keeping the last good content is the better default. The save follows the same rule, so the cache and the screen do not disagree about which response counts.

Parsing moves into the background block that already does the saving. At present response.toModules() runs on whichever thread delivers onResponse, probably the main one, although loadCache already does the same work in the background. refreshInFlight stays true until the parsed modules reach the main thread, so a second refresh in that short window is skipped as before. I hand the modules to the main thread before saving, so a slow or failing save cannot hold up the page. All three outcomes go through runOnMainThread, which keeps the new fields on one thread as long as refresh is called there.

The signature of refresh stays as it is. The home page route calls model.refresh() and passes model.refresh(true) as its onRefresh action, and both keep working. A refresh with modules on screen still shows no spinner, and starting one still clears the earlier error.

Tests should run the failure and the cache read in both orders and expect the same final state, with no message visible while loading is true. They should also cover a failure with an empty cache and one with an unreadable cache, both of which must end with loading false. A last case should send a response without modules over a filled page and check that the modules stay and that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page modules in a StateFlow for the UI. The first refresh call starts a one-time
  * background read of the cache. Each refresh then requests fresh data from the network, turns the
- * response into typed modules, and writes the response back to the cache off the main thread.
- * Cached modules only fill the state while no modules are shown.
+ * response into typed modules off the main thread, and caches the response if it has any to show.
+ * Cached modules only fill the state while no modules are shown. While either source may still
+ * fill an empty page, the state stays loading and a failed request is not reported yet.
  */
 package com.alvevel.dailystudy.home
 
@@ -29,7 +30,7 @@
 import org.json.JSONObject
 import y6.CacheStore
 
-/** Home page ViewModel; shows cached modules first, then refreshes them from the network and caches the response. */
+/** Home page ViewModel; shows cached modules first, then refreshes them from the network and caches usable responses. */
 class HomePageViewModel : ViewModel() {
     private val operator = HomePageOperator()
     private val gson = Gson()
@@ -39,9 +40,18 @@
      * Set before loadCache runs, so the cache is read at most once per ViewModel.
      */
     private var cacheLoaded = false
+    /**
+     * True from the start of the cache read until its result, found or not, is on the main thread.
+     */
+    private var cacheReadInFlight = false
     private var refreshInFlight = false
     /**
-     * Stays 0 until the first successful response. It uses elapsedRealtime, which counts up since
+     * Message of the last failed request, cleared when a new one starts. It is kept outside the
+     * state because publish holds it back while the page is still loading.
+     */
+    private var refreshError: String? = null
+    /**
+     * Stays 0 until the first response with modules. It uses elapsedRealtime, which counts up since
      * boot, so changes to the wall clock do not affect the interval. For example, a success at
      * 10_000 and a call at 50_000 give 40_000, which is under 60_000, so the call is skipped if
      * modules are shown.
@@ -57,33 +67,45 @@
         // Skip while a request is running, or when shown data is still fresh and no refresh is forced.
         if (refreshInFlight || (!force && uiState.value.modules.isNotEmpty() && now - lastSuccessfulRefreshAt < REFRESH_INTERVAL_MS)) return
         refreshInFlight = true
-        // Shows the spinner only when there is nothing on screen, and clears any earlier error.
-        mutableUiState.value = uiState.value.copy(loading = uiState.value.modules.isEmpty(), errorMessage = null)
+        // Clears any earlier error; the spinner shows only when there is nothing on screen.
+        refreshError = null
+        publish()
         operator.getHomePageData(object : NetCallback<HomePageResponse>() {
-            // On failure the shown modules stay and only the error message is set.
-            override fun onFailure(code: Int, message: String?) { refreshInFlight = false; mutableUiState.value = uiState.value.copy(loading = false, errorMessage = message) }
+            override fun onFailure(code: Int, message: String?) {
+                ThreadUtils.runOnMainThread { finishRefresh(error = message) }
+            }
+
             override fun onResponse(response: HomePageResponse?) {
-                // A null response keeps the current modules and leaves the success time unchanged,
-                // so the next call can retry right away.
-                refreshInFlight = false; if (response == null) { mutableUiState.value = uiState.value.copy(loading = false); return }
-                // Replaces the whole state, which also clears errorMessage.
-                lastSuccessfulRefreshAt = SystemClock.elapsedRealtime(); mutableUiState.value = HomePageUiState(response.toModules(), false)
+                if (response == null) {
+                    ThreadUtils.runOnMainThread { finishRefresh() }
+                    return
+                }
+                // The request counts as running until its modules have reached the main thread.
                 ThreadUtils.runInBackground {
-                    CacheStore.save(CacheDataType.HOME_PAGE, JSONObject(JsonConvertUtils.toJson(response)))
+                    val modules = response.toModules()
+                    ThreadUtils.runOnMainThread { finishRefresh(modules) }
+                    // A response with nothing to show must not replace a usable cached one.
+                    if (modules.isNotEmpty()) {
+                        CacheStore.save(CacheDataType.HOME_PAGE, JSONObject(JsonConvertUtils.toJson(response)))
+                    }
                 }
             }
         })
     }
 
     private fun loadCache() {
+        cacheReadInFlight = true
         ThreadUtils.runInBackground {
-            // If nothing is cached, the method returns without touching the state.
-            val cacheJson = CacheStore.load(CacheDataType.HOME_PAGE) ?: return@runInBackground
-            val modules = JsonConvertUtils.fromJson(cacheJson.toString(), HomePageResponse::class.java).toModules()
-            if (modules.isNotEmpty()) {
-                ThreadUtils.runOnMainThread {
-                    if (uiState.value.modules.isEmpty()) mutableUiState.value = HomePageUiState(modules, false)
-                }
+            // A missing or unreadable cache counts as an empty one, so the read always ends.
+            val modules = runCatching {
+                CacheStore.load(CacheDataType.HOME_PAGE)
+                    ?.let { JsonConvertUtils.fromJson(it.toString(), HomePageResponse::class.java) }
+                    .toModules()
+            }.onFailure { it.printStackTrace() }.getOrDefault(emptyList())
+            ThreadUtils.runOnMainThread {
+                cacheReadInFlight = false
+                // Modules already on screen are newer, so the cache never replaces them.
+                publish(uiState.value.modules.ifEmpty { modules })
             }
         }
     }
@@ -116,6 +138,30 @@
      */
     private inline fun <reified T> HomePageData.parse(): T = JsonConvertUtils.fromJson(info.toString(), T::class.java)
 
+    /**
+     * Ends the running request; call it on the main thread. Without new modules the current ones
+     * stay and the success time is unchanged, so old data does not count as fresh again.
+     */
+    private fun finishRefresh(modules: List<HomePageModule> = emptyList(), error: String? = null) {
+        refreshInFlight = false
+        refreshError = error
+        if (modules.isNotEmpty()) lastSuccessfulRefreshAt = SystemClock.elapsedRealtime()
+        publish(modules.ifEmpty { uiState.value.modules })
+    }
+
+    /**
+     * The only writer of the state; call it on the main thread. An empty page is loading while the
+     * network or the cache may still fill it, and the error appears only once loading is over.
+     */
+    private fun publish(modules: List<HomePageModule> = uiState.value.modules) {
+        val loading = modules.isEmpty() && (refreshInFlight || cacheReadInFlight)
+        mutableUiState.value = uiState.value.copy(
+            modules = modules,
+            loading = loading,
+            errorMessage = if (loading) null else refreshError
+        )
+    }
+
     override fun onCleared() { operator.cancel(); super.onCleared() }
 
     private companion object { const val REFRESH_INTERVAL_MS = 60_000L }
